The "Choose Child" screen reads the saved students only once, when it is created. If user_data is rewritten while the user is away on another screen, the list is stale on return. A newly added sibling does not show up until the screen is rebuilt from scratch, and a removed one stays selectable. The list should match what is stored every time the user comes back to this screen. Coming back with nothing changed, for example after opening a child and pressing Back, should not rebuild the list or lose the scroll position.

Today `onCreate` does all the work in one pass. It reads `user_data` from the "Users" preferences with an empty-string default and parses it as a `JSONArray`. For each entry it builds a `ChildStudentItem` and adds it to `children`. Only after that does it construct `ChildSelectAdapter` with the finished list and attach it to `usersList`. Nothing else in the activity touches the preferences again. The header comment admits this: entries stored while the screen is open appear only after it is recreated.

An activity that stays on the back stack is stopped and restarted, not created again, so the stale list is a real gap. The app also reaches this screen from `SplashActivity` on launch, so it is often the root of a parent's session. If the user leaves for a screen that updates `user_data` and then comes back, `onRestart` and `onResume` run but `onCreate` does not. The list keeps whatever it held at creation. That matters most when a child has been added or removed elsewhere. A removed child still appears, and the adapter probably writes that stale record into the SchoolParent row when it is tapped.

I want the read-and-build step to happen in two situations: once at creation as it does now, and again when the activity is restarted. The first step is to move the parsing loop out of `onCreate` into its own method, which I will call `readChildren`. `onCreate` calls it where the try block stands today, before the layout manager and adapter are set up. The comments inside the loop move with it unchanged, because the loop's behaviour does not change. A missing key still throws and stops the loop, and entries added before that point stay.

For the second situation I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so on first start it would parse the preference twice for nothing. `onRestart` fires only when a stopped instance comes back to the foreground, which is exactly the case `onCreate` misses. If `BaseActivity` probably overrides lifecycle methods of its own, calling `super.onRestart()` first keeps that behaviour intact.

Rebuilding on every restart has a cost. The most common way back to this screen is Back from GridActivity after picking a child, and there `user_data` has almost certainly not changed. A blind rebuild would replace the adapter and throw away the scroll position for no reason. So I keep the raw string the current list was built from in a new field, `loadedUserData`. `readChildren` sets it from the same `getString` call it parses. `onRestart` reads the preference again and returns early if the string is equal. Comparing the raw string is cheap, needs no knowledge of `ChildStudentItem` (which may not define `equals`), and changes exactly when the stored data changes.

Next is how to hand the new list to the view. One option is to clear `children` in place and call `notifyDataSetChanged` on the existing adapter. That relies on `ChildSelectAdapter` holding the very list it was given rather than a copy, which is probably true but not something I want to depend on. Clearing the list under an adapter that is still attached also leaves a moment where its item count and the RecyclerView's view of it disagree. Instead, `readChildren` assigns a fresh `ArrayList` to `children` and fills that. `onRestart` then builds a new `ChildSelectAdapter` from it, in the same way `onCreate` does, and sets it on `usersList`. The old adapter keeps its old list until it is replaced, and the new one gets a complete list at construction. That keeps the promise in the field comment, which I extend to mention that a reload works the same way.

`setHasFixedSize(true)` stays as it is. Swapping the adapter does not change the RecyclerView's own size. The layout manager set in `onCreate` is not recreated either; it survives a `setAdapter` call.

Example one: at creation `user_data` holds a single entry for a student named Ann. The list shows Ann and `loadedUserData` holds that one-element array string. The user leaves, and another screen stores a two-element array with Ann and Ben. Today, coming back still shows only Ann. With the new lines, `onRestart` sees a different string, `readChildren` parses both entries, and a new adapter shows Ann and Ben.

Example two: the same one-element array, but the user opens Ann in GridActivity and presses Back. Today nothing happens on return. With the new lines `onRestart` reads a string equal to `loadedUserData` and returns, so again nothing happens and the scroll position is kept.

Edge cases mostly follow the existing error handling. If `user_data` is removed while the user is away, `getString` returns the empty string. That differs from the stored array, so the list is rebuilt. `new JSONArray("")` throws, the catch prints the trace, and the new adapter gets an empty list, the same result `onCreate` gives today for a missing preference. If the stored data becomes malformed partway through, the reload keeps the entries before the bad one, as creation does. `getString` with a non-null default never returns null here, so calling `equals` on the fresh string is safe. Entries stored while this screen itself stays in the foreground are still not picked up until it is left and re-entered. The header comment says so precisely instead of claiming live updates.

Two comments have to change to stay true. The header comment should say the list is read in `onCreate` and again in `onRestart` when `user_data` has changed. The field comment on `children` gains the note about reloads. Nothing a caller relies on changes. The class name, the "Users" preference file, the `user_data` key and the JSON keys read from each entry all stay the same, so `SplashActivity`'s intent and the launch test that checks for this class name still hold.

A test should pin down both paths with a lifecycle-driven activity. Start it with a one-entry array, stop it, write a two-entry array, restart it, and assert that the adapter now reports two items. A second case should restart without changing the preference and assert that the adapter instance on `usersList` is the same object as before. That shows the unchanged path really skips the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds a ChildStudentItem for each entry of the user_data preference and hands the list to
- * ChildSelectAdapter in a vertical RecyclerView. The list is read only once, in onCreate, so
- * entries stored while this screen is open appear only after it is recreated.
+ * ChildSelectAdapter in a vertical RecyclerView. The list is read in onCreate and read again in
+ * onRestart whenever the stored user_data has changed, so entries stored while another screen
+ * covers this one appear as soon as the user comes back. Entries stored while this screen stays
+ * in front appear only after it is left and shown again.
  */
 package com.pridevio.velocity.MobileLogin;
 
@@ -35,11 +37,16 @@
     RecyclerView usersList;
     /**
      * The list is filled before the adapter is made, so the adapter gets a complete list at
-     * construction.
+     * construction. A reload fills a fresh list and makes a fresh adapter for it in the same way.
      */
     ArrayList<ChildStudentItem> children = new ArrayList<>();
     ChildSelectAdapter childAdapter;
     SharedPreferences users;
+    /**
+     * The raw user_data string the current list was built from, so a restart with unchanged data
+     * does not rebuild the list.
+     */
+    String loadedUserData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,28 @@
         usersList = findViewById(R.id.rvUsers);
         users = getSharedPreferences("Users", MODE_PRIVATE);
 
+        readChildren();
+
+        usersList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Fixed size tells the RecyclerView that its own size does not change with adapter
+        // content, which saves a layout pass on changes.
+        usersList.setHasFixedSize(true);
+        childAdapter = new ChildSelectAdapter(this, children);
+        usersList.setAdapter(childAdapter);
+    }
+
+    /**
+     * Rebuilds children from user_data into a fresh list and remembers the raw string it was read
+     * from.
+     */
+    private void readChildren() {
+        String userData = users.getString("user_data", "");
+        loadedUserData = userData;
+        children = new ArrayList<>();
         try {
             // Here a missing user_data is read as an empty string rather than SiblingActivity's
             // "[]". An empty string throws JSONException, and the catch leaves the list empty.
-            JSONArray array = new JSONArray(users.getString("user_data", ""));
+            JSONArray array = new JSONArray(userData);
             for (int i = 0; i < array.length(); i++) {
                 // A missing key in any entry throws and ends the loop. Entries added before that
                 // one stay in the list.
@@ -83,11 +108,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        usersList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Fixed size tells the RecyclerView that its own size does not change with adapter
-        // content, which saves a layout pass on changes.
-        usersList.setHasFixedSize(true);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: user_data may have been rewritten while this one was hidden.
+        // Unchanged data keeps the current adapter and its scroll position.
+        if (users.getString("user_data", "").equals(loadedUserData)) {
+            return;
+        }
+        readChildren();
         childAdapter = new ChildSelectAdapter(this, children);
         usersList.setAdapter(childAdapter);
     }
